Every new header state given to the status header reloads the icon and tints it again, even when only the text changed. The tint is also set on a drawable whose state other views can share, so colouring this icon can recolour the same icon elsewhere. We want the icon left in place while its resource and tint stay the same, and the tint confined to this header. A full rebind must still reload and retint the icon, also after other code has replaced it. Visibility, text, text colour and clicks must behave as they do today.

executeBindings() has one decision for everything the model drives. It masks the dirty bits with 9, and if either bit 1 or bit 8 is set it applies both visibilities, the icon, the text, the text colour and the tint. setLottieModel() sets bit 1, so each new CityHeaderState runs the whole list, whatever differs from the state before it.

Most of that list is cheap to repeat. Setting the same text colour costs little, the text goes through TextViewBindingAdapter, and the visibility calls are probably close to free when nothing changes. The icon is the exception. setCompoundDrawablesWithIntrinsicBounds with a resource id fetches the drawable again and makes the text view lay itself out again. Then the loop parses the tint string and builds a new PorterDuffColorFilter for the fresh drawable.

The second weakness sits in the same loop. It calls setColorFilter directly on the drawable that came from resources. On Android, drawables loaded from one resource can share their constant state until mutate() is called, and for a bitmap the colour filter lives in that shared state. A red tint here can therefore turn up on another view that shows the same icon.

These two points have to be solved together. Today the constant reapplying hides part of the sharing problem: if some other view changes the shared filter, the next setLottieModel() puts ours back. Once I skip work for an unchanged icon, that accidental repair goes away. So the drawable has to be mutated before it is tinted, otherwise the saving would make a wrong colour last longer.

My approach is to remember what was last applied to the icon: the resource id and the tint string. The new state is compared with those two values when the bindings execute. I could instead compare the old and new CityHeaderState inside setLottieModel(), but that breaks if a caller alters a state object and passes the same instance again, because it would then be compared with itself. Remembering plain values works either way.

I also considered tracking all six model values. That gains little for the cheap ones and has a cost: a view altered directly by other code would no longer be put right by the next model. Leaving visibility, text and text colour unconditional keeps that behaviour for them. Only the icon gets the stricter rule, since only the icon is expensive.

Take a first state with iconRes 42, tintColor "#FF0000" and headerText "Lisbon", then a second that differs only in headerText "Porto". Under the present lines the second state loads resource 42 again, parses "#FF0000" again and attaches another filter. Under the new lines the remembered id is 42 and the remembered tint is "#FF0000", so updateIcon() and updateIconTint() both return at once, and the only visible effect is the text becoming "Porto".

Now let the second state keep iconRes 42 but carry tintColor "#00FF00". At present the icon is loaded again and painted green. With the new code updateIcon() returns early, while updateIconTint() sees that "#FF0000" differs from "#00FF00" and sets a green filter on the drawable already in the right slot. When the resource id changes instead, updateIcon() loads the new one and clears the remembered tint, so the new drawable is always tinted even if the string is the same.

A full rebind has to stay a real reset. When bit 8 is set I forget both remembered values before the model is applied, so the icon is loaded and tinted whatever was there. That also covers the first run, because the constructor ends in invalidateAll(). Using null for "nothing applied yet" matters here: 0 is a legitimate value meaning no icon, and the first pass must still clear any compound drawable the layout brought along.

There is one consequence for callers. If other code replaces the icon on the text view directly, or the resource would resolve differently after a configuration change, setting a state with the same icon id no longer reloads it; invalidateAll() does. I accept that, because a full rebind is the existing way to say that the views can no longer be trusted, and I state it in the comment on setLottieModel().

Failures need some care. Color.parseColor throws on a malformed string, and on null as well, and today that happens on every pass that has an icon. I record the tint only after the filter is set, and I skip only when a recorded tint equals the new one. A bad tint therefore throws each time it is passed, as now, and a good one after it is applied normally. With no icon the string is still never parsed. Giving a missing tint a meaning of its own would be a separate decision, so I leave it alone.

Order matters for the same reason. The present sequence is visibility, icon, text, text colour, then tint, so when the tint throws, the text and its colour are already in place. I keep that sequence, which is why loading and tinting are two helpers and not one. A null model still ends with both views hidden, colour 0, null text and no icon.

With a full rebind now deciding two things, the bare numbers 1, 4, 8 and 9 become hard to follow, so I give the three bits names and write the mask as a combination of two of them. The values stay the same, and the mDirtyFlags field is still public and of the same type. The comments that mention bit numbers have to follow. The binder mapper builds this class from a component and a view, and nothing about that construction changes.

A test should pin down the drawable instance in the right slot: the same instance after a text-only or tint-only change, a different one after an id change or invalidateAll(). It should also load the same bitmap resource for a second view, tint the header, and assert that the second drawable has no colour filter. The remaining cases are an icon removed and then restored with the same tint, which must come back tinted, and a malformed tint followed by a valid one.

@@ -2,7 +2,8 @@
  * Binds a status header, a Lottie animation and a text view inside a LinearLayout, to a
  * CityHeaderState, and sends clicks on the layout to a city picker dialog. setLottieModel() and
  * setSourceCallback() store their values and set dirty bits. When the model bit or the full-rebind
- * bit is set, executeBindings() applies visibility, icon, text, text color and icon tint. A click
+ * bit is set, executeBindings() applies visibility, text and text color. The icon and its tint are
+ * applied only when they differ from what the text view already shows, or on a full rebind. A click
  * builds an Address from the dialog's pending hint, query and current location and hands it to the
  * dialog's listener.
  */
@@ -31,7 +32,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LottieActionBinding extends LottieStatusBinding implements ClickListener.ClickHandler {
+   private static final long FLAG_LOTTIE_MODEL = 1L;
+   private static final long FLAG_SOURCE_CALLBACK = 4L;
+   private static final long FLAG_FULL_REBIND = 8L;
+
+   // Index of the right drawable in the array from TextView.getCompoundDrawables().
+   private static final int RIGHT_DRAWABLE = 2;
+
    public long mDirtyFlags;
+   // Icon resource last given to statusText. 0 means no icon, null means nothing applied yet.
+   private Integer appliedIconRes;
+   // Tint last set on the current icon, or null while that icon has none.
+   private String appliedTintColor;
    public final LinearLayout mboundView0;
    public final ClickListener mCallback2;
 
@@ -43,7 +55,8 @@
 
    private LottieActionBinding(DataBindingComponent component, View view, Object[] bindings) {
       super(component, view, (LottieAnimationView)bindings[1], (TextView)bindings[2]);
-      // All bits set here, but invalidateAll() at the end of the constructor replaces them with 8.
+      // All bits set here, but invalidateAll() at the end of the constructor replaces them with
+      // FLAG_FULL_REBIND.
       this.mDirtyFlags = -1L;
       this.animationView.setTag((Object)null);
       this.mboundView0 = (LinearLayout)bindings[0];
@@ -88,78 +101,91 @@
 
    @Override
    public final void executeBindings() {
-      long dirtyFlags = 0L;
-      CityHeaderState lottieModel;
+      long dirtyFlags;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
 
-      int textColor = 0;
+      boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0L;
+      if (fullRebind) {
+         // Forget what was applied, so the icon is loaded and tinted again whatever it was.
+         this.appliedIconRes = null;
+         this.appliedTintColor = null;
+      }
+
+      if ((dirtyFlags & (FLAG_LOTTIE_MODEL | FLAG_FULL_REBIND)) != 0L) {
+         this.applyHeaderState(this.lottieModel);
+      }
+
+      // The click listener is attached only on a full rebind
+      if (fullRebind) {
+         this.mboundView0.setOnClickListener(this.mCallback2);
+      }
+   }
+
+   private void applyHeaderState(CityHeaderState state) {
+      Boolean showSearch = null;
+      Boolean showHeader = null;
+      Integer iconRes = null;
+      Integer textColor = null;
       String headerText = null;
-      Integer textTextColor = null;
       String tintColor = null;
-      boolean showHeaderVisible = false;
-      lottieModel = this.lottieModel;
-      // Mask 9 is bit 1 (model set) or bit 8 (full rebind); either one makes all model values
-      // apply again.
-      long dirtyFlagsAndModel = dirtyFlags & 9L;
-      Boolean lottieModelShowSearch = null;
-      boolean showSearchVisible = false;
-      Integer lottieModelIconRes = null;
-      Boolean lottieModelShowHeader = null;
-      if (dirtyFlagsAndModel != 0L) {
-         // With a null model the booleans unbox to false, so both views are hidden. The color
-         // stays 0 (transparent), the icon is removed and the text becomes null.
-         if (lottieModel != null) {
-            lottieModelShowSearch = lottieModel.showSearch;
-            textTextColor = lottieModel.textColor;
-            lottieModelIconRes = lottieModel.iconRes;
-            lottieModelShowHeader = lottieModel.showHeader;
-            tintColor = lottieModel.tintColor;
-            headerText = lottieModel.headerText;
-         }
-
-         showSearchVisible = ViewDataBinding.safeUnbox(lottieModelShowSearch);
-         if (textTextColor != null) {
-            textColor = textTextColor;
-         }
-
-         showHeaderVisible = ViewDataBinding.safeUnbox(lottieModelShowHeader);
-      }
-
-      if (dirtyFlagsAndModel != 0L) {
-         BindingAdapters.setVisible(this.animationView, showSearchVisible);
-         BindingAdapters.setVisible(this.mboundView0, showHeaderVisible);
-         // Passing the icon in the right slot and 0 in the others clears any other compound
-         // drawable, so the loop below tints at most this one icon.
-         this.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, lottieModelIconRes != null ? lottieModelIconRes : 0, 0);
-         TextViewBindingAdapter.setText(this.statusText, headerText);
-         this.statusText.setTextColor(textColor);
-         TextView textView = this.statusText;
-         if (textView != null) {
-            Drawable[] drawables = textView.getCompoundDrawables();
-            int length = drawables.length;
-
-            for(int index = 0; index < length; ++index) {
-               Drawable d = drawables[index];
-               if (d != null) {
-                  // tintColor goes through Color.parseColor, so "#FF0000" gives red, and SRC_IN
-                  // repaints the icon's opaque pixels in that color.
-                  d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_IN));
-               }
-            }
-         }
-      }
-
-      // The click listener is attached only on a full rebind
-      if ((dirtyFlags & 8L) != 0L) {
-         this.mboundView0.setOnClickListener(this.mCallback2);
-      }
-   }
-
-   /**
-    * Any set bit, including 4, counts as pending.
+      // With a null state the booleans unbox to false, so both views are hidden. The color
+      // becomes 0 (transparent), the icon is removed and the text becomes null.
+      if (state != null) {
+         showSearch = state.showSearch;
+         showHeader = state.showHeader;
+         iconRes = state.iconRes;
+         textColor = state.textColor;
+         headerText = state.headerText;
+         tintColor = state.tintColor;
+      }
+
+      BindingAdapters.setVisible(this.animationView, ViewDataBinding.safeUnbox(showSearch));
+      BindingAdapters.setVisible(this.mboundView0, ViewDataBinding.safeUnbox(showHeader));
+      this.updateIcon(iconRes != null ? iconRes : 0);
+      TextViewBindingAdapter.setText(this.statusText, headerText);
+      this.statusText.setTextColor(textColor != null ? textColor : 0);
+      // Last, because a malformed tint throws and the text should be in place by then.
+      this.updateIconTint(tintColor);
+   }
+
+   /**
+    * Loads the icon into the right slot unless it is already there. The 0 in the other slots
+    * clears any other compound drawable.
+    */
+   private void updateIcon(int iconRes) {
+      if (this.appliedIconRes != null && this.appliedIconRes == iconRes) {
+         return;
+      }
+
+      this.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+      this.appliedIconRes = iconRes;
+      // A newly loaded drawable carries no tint of ours yet.
+      this.appliedTintColor = null;
+   }
+
+   /**
+    * Tints the current icon unless it already has this tint. Without an icon the tint is not parsed.
+    */
+   private void updateIconTint(String tintColor) {
+      if (this.appliedTintColor != null && this.appliedTintColor.equals(tintColor)) {
+         return;
+      }
+
+      Drawable icon = this.statusText.getCompoundDrawables()[RIGHT_DRAWABLE];
+      if (icon != null) {
+         // tintColor goes through Color.parseColor, so "#FF0000" gives red, and SRC_IN repaints
+         // the icon's opaque pixels in that color. mutate() keeps the filter out of the state
+         // shared with other drawables of the same resource.
+         icon.mutate().setColorFilter(new PorterDuffColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.SRC_IN));
+         this.appliedTintColor = tintColor;
+      }
+   }
+
+   /**
+    * Any set bit, including FLAG_SOURCE_CALLBACK, counts as pending.
     */
    @Override
    public final boolean hasPendingBindings() {
@@ -178,22 +204,25 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Only bit 8 is set, which makes executeBindings() apply both the values and the click listener.
-         this.mDirtyFlags = 8L;
+         // This bit alone makes executeBindings() apply all values, reload the icon and attach the
+         // click listener.
+         this.mDirtyFlags = FLAG_FULL_REBIND;
       }
 
       this.requestRebind();
    }
 
    /**
-    * Bit 1 matches mask 9, so every model value is applied again, but the click listener, which
-    * needs bit 8, is not attached again.
+    * Visibility, text and text color are applied again for every model. The icon is reloaded only
+    * when its resource changes and retinted only when the icon or the tint changes. Code that
+    * replaces the icon on the view itself needs invalidateAll() to get it back. The click listener
+    * is not attached again.
     */
    @Override
    public final void setLottieModel(CityHeaderState lottieModel) {
       this.lottieModel = lottieModel;
       synchronized(this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= FLAG_LOTTIE_MODEL;
       }
 
       this.notifyPropertyChanged(35);
@@ -204,9 +233,9 @@
    public final void setSourceCallback(CityAdapter.OnHeaderClickListener SourceCallback) {
       this.sourceCallback = SourceCallback;
       synchronized(this) {
-         // executeBindings() never tests bit 4. The click handler reads sourceCallback when the click happens,
-         // so a new callback works without a rebind.
-         this.mDirtyFlags |= 4L;
+         // executeBindings() never tests this bit. The click handler reads sourceCallback when the
+         // click happens, so a new callback works without a rebind.
+         this.mDirtyFlags |= FLAG_SOURCE_CALLBACK;
       }
 
       this.notifyPropertyChanged(54);
